The credit calculator can show payment figures that do not match its sliders. When a new amount pulls the installment into its allowed bounds, the figures are first derived from the old, out-of-range installment, and the terms stop being pending. The same happens when one slider settles while the other is still moving. Figures should only appear, and the terms should only stop being pending, when they belong to the values both sliders hold at that moment. Until then the previous figures stay and the terms remain pending, even if that takes another debounce period.

Each slider has its own flow. Every raw value sets `termsAcceptedMutable` to true, which despite its name marks the terms as pending, and `debounce(700)` then holds the value back until the input has been quiet for 700 ms. The latest values of both flows are combined and passed to the calculation. When the figures have been written to their labels, `termsAcceptedMutable` goes back to false. The screen therefore treats false as "these figures are final".

The weakness is that "latest value of the flow" is not the same as "value the slider holds now". Because of the debounce, a flow's latest value can be at least 700 ms behind its LiveData. When one input settles, it is paired with whatever the other flow emitted last, and nothing checks whether that other input has moved in the meantime.

The clamp makes this happen without any help from the user. Take a new amount of 1000 with bounds 100 and 500 while the installment is 800. The amount flow writes 500 into `minInstallmentFloatMutable` and then emits the amount. The installment flow has not passed on 500 yet, as that value has to wait out its own 700 ms, so the amount is combined with 800. Under the present lines, the figures for 1000 and 800 go to the labels and the flag becomes false. About 700 ms later the figures for 1000 and 500 replace them. In between, the calculator presents a plan that its own bounds do not allow.

The user can cause the same effect by hand. Suppose the amount changes, and 600 ms later the installment moves from 300 to 400. At 700 ms the amount settles and is paired with 300, figures for 300 appear, and the flag is cleared although the installment is still being adjusted. It works in the other direction too, when the installment settles while the amount is moving.

The direct remedy is to ask, just before the figures are shown, whether both inputs still hold the values the figures were derived from. If either one differs, I drop the figures and leave the flag alone. The input that moved has already marked the terms as pending, and its newer value settles later and brings a pair of its own. In the clamp example, the live installment is 500.0 and the pair holds 800.0, so that result is discarded, and the first figures shown are those for 1000 and 500.

I considered checking the installment against the computed bounds instead. That would catch the clamp but not the user moving a slider. It also carries a risk: if an out-of-range installment were ever set without a new amount, nothing would clamp it, the figures would be rejected every time, and the terms would stay pending for good. Comparing with the live inputs avoids this, because a mismatch always means that a newer value is on its way.

Coercing the installment inside the final step is another option. It would give correct figures sooner after a clamp, but the payment label would still show the old installment until the installment flow catches up, and a slider that is still moving would remain unhandled. Waiting for the settled value keeps the label and the figures in step.

The position of the check matters. A check before the calculation leaves a gap, because an input can move while the calculation runs and the result would then clear a flag that was set only a moment ago. A check after the calculation covers both that case and a pair that was stale from the start. The cost is an occasional calculation whose result is thrown away, which already happens today in the sense that its result is soon overwritten. `run` is launched from `viewModelScope`, so the check and the label updates probably execute on the main thread, the same thread as the clamp, and no such write can slip in between them.

The comparison has to use the same conversion as the flows. They turn the float into `BigDecimal` through its string, and `BigDecimal` equality also compares scale, so 500.0 and 500 are not equal. If the check converted the value in another way, it could reject every pair. I therefore put the conversion in one small extension function, `toAmount`, and use it for both the flow values and the live values. An unchanged float then always gives an equal number.

The beginning of both flows is identical: mark as pending, debounce, convert. The new check depends on that shared behaviour, namely that every input movement marks the terms as pending and is followed by a settled value converted in the same way. I move this part into one function, `settledAmounts`, so that the two inputs cannot drift apart. The dispatchers stay as they are: the marking runs on main, the debounce on the background dispatcher, and the conversion takes the main dispatcher that each flow applies further down.

One existing detail becomes more important. The clamp writes the installment even when the value is already within bounds, which looks redundant and invites a guard. However, an amount can move away and come back to its previous value, and a pair may be dropped in between. Whether a repeated amount reaches the combination on its own still has to be checked, but the unconditional write re-emits the installment, so a fresh pair arrives either way. I keep the write and state the reason next to it. The price is the second calculation that already follows each settled amount.

With an installment that stays in range, the result is as before. For an amount of 1000 and an installment of 300 within 100 and 500, the clamp writes 300 again, the live value converts to 300.0, which equals the pair, and the figures appear at once. When no currency is set, nothing is shown and the flag stays true, exactly as now. The comment beside the flag has to mention the new condition as well.

A test with virtual time should pin down the clamp case: once the amount settles with 800 in place, the figure labels keep their old content and `termsAcceptedMutable` stays true, and after the next 700 ms the figures for 500 appear and it becomes false. Further cases should move each slider while the other settles, move an input during the calculation, and take the amount away and back to confirm that the terms do not remain pending.

@@ -3,8 +3,10 @@
  * installment LiveData values each become a flow that marks the terms as pending, waits for 700 ms
  * without new input, converts the value to BigDecimal and updates its own labels. The latest
  * values of both flows are then combined and passed to the view model's calculation to derive the
- * payment figures. The amount flow clamps the installment value into its computed bounds, and
- * writing that value feeds the installment flow again.
+ * payment figures. Figures are shown only if both inputs still hold the values they were derived
+ * from; otherwise the terms stay pending until the newer value has settled. The amount flow clamps
+ * the installment value into its computed bounds, and writing that value feeds the installment
+ * flow again.
  */
 package app.credit.injection
 
@@ -14,7 +16,9 @@
 import com.galnobex.domain.money.toMoney
 import dispatchers.backgroundDispatcher
 import dispatchers.mainDispatcher
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -34,19 +38,9 @@
     suspend fun run(coroutineScope: CoroutineScope) {
         val dispatcher = viewModel.creditSettings
 
-        // Each flowOn applies only to the operators above it, back to the previous flowOn. The
-        // first onEach therefore runs on main, debounce runs on the background dispatcher, and the
-        // conversion and label updates run on main.
-        val creditFlow = viewModel.creditAmountFloatMutable.asFlow()
-            .onEach { viewModel.termsAcceptedMutable.value = true }
-            .flowOn(dispatcher.mainDispatcher())
-            .debounce(700)
-            .flowOn(dispatcher.backgroundDispatcher())
-            .map {
-                // Going through the string keeps the float's short decimal text, so 1500.5f
-                // becomes 1500.5.
-                it.toString().toBigDecimal()
-            }
+        // The flowOn(main) that closes each flow below covers its label updates and the conversion
+        // at the end of settledAmounts.
+        val creditFlow = settledAmounts(viewModel.creditAmountFloatMutable.asFlow())
             .onEach {
                 // With no calculation, the amount is dropped and no label or bound changes.
                 viewModel.calculation?.also { calculation ->
@@ -65,8 +59,10 @@
                             viewModel.creditLabelMutable.value = it.toMoney(curr).formatDefault()
                             viewModel.minInstallmentMutable.value = minMaxPair.first
                             viewModel.maxInstallmentMutable.value = minMaxPair.second
-                            // With bounds 100 and 500, an installment of 800 becomes 500. That
-                            // write re-emits installmentFlow, so the payment label follows.
+                            // With bounds 100 and 500, an installment of 800 becomes 500. The
+                            // write happens even for an unchanged value, because it re-emits
+                            // installmentFlow: the payment label follows, and every settled amount
+                            // is sure to be followed by a fresh pair for the figures.
                             viewModel.minInstallmentFloatMutable.value?.also { termFloat ->
                                 viewModel.minInstallmentFloatMutable.value = termFloat
                                     .coerceIn(minMaxPair.first.toFloat(), minMaxPair.second.toFloat())
@@ -77,14 +73,7 @@
             }
             .flowOn(dispatcher.mainDispatcher())
 
-        val installmentFlow = viewModel.minInstallmentFloatMutable.asFlow()
-            .onEach { viewModel.termsAcceptedMutable.value = true }
-            .flowOn(dispatcher.mainDispatcher())
-            .debounce(700)
-            .flowOn(dispatcher.backgroundDispatcher())
-            .map {
-                it.toString().toBigDecimal()
-            }
+        val installmentFlow = settledAmounts(viewModel.minInstallmentFloatMutable.asFlow())
             .onEach {
                 viewModel.lastMaxAmount = it
                 viewModel.currency.value?.also { curr ->
@@ -110,6 +99,11 @@
 
                     ProvisioningData(lastPayment, remainder, countOfPayments, lastPaymentEquation, lastPaymentRate)
                 }.also { (lastPayment, remainder, countOfPayments, lastPaymentEquation, lastPaymentRate) ->
+                    // Either input may have moved since this pair was combined: through the clamp
+                    // above, through the user, or while the calculation ran. The newer value brings
+                    // a pair of its own, so these figures are dropped and the terms stay pending.
+                    if (!isCurrent(amount, installment)) return@collect
+
                     viewModel.currency.value?.also { currency ->
                         viewModel.termLabelMutable.value = remainder.toMoney(currency).formatDefault()
                         viewModel.firstPaymentMutable.value = lastPayment.toMoney(currency).formatDefault()
@@ -122,12 +116,41 @@
                         // carry float rounding.
                         viewModel.lastPaymentMutable.value = "${lastPaymentRate.toFloat()}%"
 
-                        // This is reached only when a currency is set; otherwise the flag set by
-                        // the inputs stays true.
+                        // This is reached only when a currency is set and neither input has moved
+                        // on; otherwise the flag set by the inputs stays true.
                         viewModel.termsAcceptedMutable.value = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the terms as pending on every raw value of [input] and passes a value on once the
+     * input has been quiet for 700 ms.
+     */
+    private fun settledAmounts(input: Flow<Float>): Flow<BigDecimal> {
+        val dispatcher = viewModel.creditSettings
+
+        // Each flowOn applies only to the operators above it, back to the previous flowOn. The
+        // onEach therefore runs on main and debounce runs on the background dispatcher, while the
+        // conversion runs wherever the caller's next flowOn puts it.
+        return input
+            .onEach { viewModel.termsAcceptedMutable.value = true }
+            .flowOn(dispatcher.mainDispatcher())
+            .debounce(700)
+            .flowOn(dispatcher.backgroundDispatcher())
+            .map { it.toAmount() }
+    }
+
+    /**
+     * Whether both inputs still hold the given values. They are converted as in [settledAmounts],
+     * because BigDecimal equality also compares the scale.
+     */
+    private fun isCurrent(amount: BigDecimal, installment: BigDecimal): Boolean =
+        viewModel.creditAmountFloatMutable.value?.toAmount() == amount &&
+            viewModel.minInstallmentFloatMutable.value?.toAmount() == installment
+
+    // Going through the string keeps the float's short decimal text, so 1500.5f becomes 1500.5.
+    private fun Float.toAmount(): BigDecimal = toString().toBigDecimal()
 }
